On Android versions before 13, the notification permission screen asks for POST_NOTIFICATIONS even though that runtime permission does not exist there. A user whose notifications are already on can therefore tap the allow button, see no system dialog and be treated as having refused. On those versions the outcome should follow the app's actual notification setting. Android 13 and later should behave as they do now.

When onPermissionRequested emits, the observer goes straight to AppPermissionRequest.Builder with POST_NOTIFICATIONS, whatever Android version the device runs. That permission only became a runtime permission in API 33. On an older release the platform does not know the name, so a request for it shows no dialog and comes back as denied. The fragment reports a denial to the view model, so the view model hears a refusal that the user never made. How the host activity checks a permission before requesting it still has to be confirmed, but the fragment should not depend on that check to hide a request that makes no sense on the device.

Take a phone on API 31 with the app's notifications enabled. Under the present lines, tapping allow builds the POST_NOTIFICATIONS request, and the result is probably a silent denial. With the version check in place, SDK_INT is 31, which is below TIRAMISU (33), so areNotificationsEnabled() is consulted. It returns true, and onNotificationPermissionAllowed() is called. On an API 33 phone the condition is false, so the observer carries on to the same builder as before.

Before API 33 the only thing that decides whether notifications appear is the app's notification setting, so that is the right source for the answer. I considered treating every older device as allowed, but that would be wrong for someone who has switched the app's notifications off in system settings. For that user areNotificationsEnabled() returns false, and I report onNotificationPermissionNotAllowed(). There is no dialog to offer them, so this matches how a blocked permission is meant to end, given that the request sets denyOnBlocked(true). Sending them to system settings would be a new feature rather than a fix.

I read the setting through NotificationManagerCompat because the platform method on NotificationManager only exists from API 24, and I don't want this fix to rest on the app's minimum version. The check belongs inside the observer, so the setting is read afresh on each emission and a change made in system settings between two taps is respected. Returning from the lambda early keeps the existing request code untouched for Android 13 and later. The TIRAMISU constant needs compile SDK 33, which the POST_NOTIFICATIONS constant already requires. The header comment and the comment above the observer both say that every emission leads to a permission request, so both need correcting. Other classes in the package hold this fragment by its type, and nothing they rely on changes.

A test should pin down three cases. Below API 33 with notifications enabled, the view model gets onNotificationPermissionAllowed() and the host activity receives no request. Below API 33 with notifications disabled, it gets onNotificationPermissionNotAllowed(), again with no request. At API 33 exactly, the host activity still receives the request, which guards the boundary of the comparison.

@@ -2,18 +2,21 @@
  * Shows a notification permission prompt and passes the user's choices to
  * NotificationPermissionMessageViewModel. The view is a FrameLayout wrapping a MessageView, whose
  * primary button asks to turn notifications on and whose link skips. When the view model emits
- * onPermissionRequested, the fragment builds a POST_NOTIFICATIONS request, hands it to the host
- * activity, and reports the grant or denial back to the view model. onViewCreated tells the view
- * model before the message is displayed.
+ * onPermissionRequested on Android 13 or later, the fragment builds a POST_NOTIFICATIONS request,
+ * hands it to the host activity, and reports the grant or denial back to the view model. Earlier
+ * versions have no such runtime permission, so there the fragment reports the app's notification
+ * setting instead. onViewCreated tells the view model before the message is displayed.
  */
 package au.com.welberia.customerapp.feature.onboarding.upgrade.view
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.app.NotificationManagerCompat
 import au.com.welberia.customerapp.common.component.view.MessageView
 import au.com.welberia.customerapp.common.component.view.progressbardialog.ProgressBarDialog
 import au.com.welberia.customerapp.common.view.permission.AppPermissionRequest
@@ -35,9 +38,20 @@
     private val viewModel: NotificationPermissionMessageViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The observer is tied to the view lifecycle, so it stops with the view, and each emission
-        // builds a fresh permission request.
+        // The observer is tied to the view lifecycle, so it stops with the view. Each emission
+        // reads the notification setting or builds a permission request afresh.
         viewModel.onPermissionRequested.observe(viewLifecycleOwner) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // POST_NOTIFICATIONS is not a runtime permission before Android 13, and requesting
+                // it there is denied without a dialog. Only the app's notification setting counts.
+                if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                    viewModel.onNotificationPermissionAllowed()
+                } else {
+                    viewModel.onNotificationPermissionNotAllowed()
+                }
+                return@observe
+            }
+
             val permissionRequest = AppPermissionRequest.Builder()
                 .permissions(POST_NOTIFICATIONS)
                 .denyOnBlocked(true)
